Day cells in the month grid can show another day's events. The adapter keeps the current day's event list and its two label events in fields that are only overwritten when new data arrives. If the event cache is empty, or a day has no list, a cell repeats the labels, "+N" counter and holiday color of the cell bound before it. The counter is also wrong when a day has detail events but no month-view events: three such events show "+1" instead of "+3". Each cell should reflect only its own day.

The adapter binds each position by writing per-cell working state into fields: `cellDay`, `list`, `event1` and `event2`. The helpers that run later in the same `getView` read those fields instead of taking parameters. That only works if every bind fully rewrites them, and two of the writers do not.

`loadEvents` assigns `list` only inside `if (!CalendarEventCache.isNull())`. When the cache holds no data, `list` keeps whatever the previous position left there. That can be the list of the day just to the left in the grid, or of a day from a previous month if the adapter was refreshed. `loadEventsToPaint` then picks `event1` and `event2` out of that stale list. When `list` is null it assigns nothing at all, so the two label events also survive from the previous bind.

The consequences reach every step that reads those fields. `paintEvents` makes the labels VISIBLE and writes `getMonthText()` of the previous day's events. `setColorDatesPreviousNextMonth` paints them with that event's colors. `paintHolidays` checks `containsAHolidayEvent(list)` on the stale list and colors the day number as a holiday. `paintCounterEvents` also works from the stale list.

Take a concrete case. The cache is populated and the grid binds a day with two events, "A" and "B". The cache is then cleared and the grid rebinds. With the present lines, every cell bound after that still shows "A" and "B" as labels. If either was a fest event, every day number turns holiday-colored. With the fixed lines, `list` becomes null when the cache is empty and both label events are cleared. The labels go GONE through the existing else branches in `paintEvents`, and `paintHolidays` skips the cell because its `list != null` guard fails.

`paintCounterEvents` has a second, independent problem. It subtracts 1 when `list.size() == 1` and 2 in every other case, including an empty list. The intent, per its own comment, is "minus those already shown as labels". With an empty month list no label is shown, so nothing should be subtracted. Suppose a day has three detail-view events but none qualifies for the month view. Today the counter computes 3 - 2 = 1 and shows "+1". With two such events it computes 0 and hides the counter, even though the cell looks empty. The counter should say "+3" and "+2" respectively.

The third gap is in the same method. When `list` is null, the whole visibility block is skipped. A recycled cell that previously showed "+4" keeps showing "+4" with the previous text.

I want the counter to subtract exactly the number of labels that `paintEvents` is going to show. The cleanest source of that number is `event1` and `event2` themselves: each non-null one is a visible label. This ties the counter to the labels by construction instead of re-deriving it from `list.size()`. For sizes of two or more, both events are set, so the subtraction stays 2, as today. For size one it stays 1. For size zero it becomes 0, which is the fix. This relies on `paintCounterEvents` running after `loadEventsToPaint`, which `getView` already does. I will state that ordering in a comment there, next to the existing one about `loadEvents`.

For the null list, the counter should be hidden. I use INVISIBLE, matching the existing hidden state and keeping the layout space, as the method's comment requires. I return before calling `getEventsToShowOnTheDetailDayView`. Since a null list now means either an empty cache or no month data for the day, showing a count there would contradict the empty labels. Skipping the cache query while the cache is empty also probably avoids asking an empty cache for data, though that is a side benefit rather than the goal.

I considered resetting all four fields at the top of `getView` instead. That would work, but it spreads the knowledge of which fields are per-cell away from the methods that own them. It would also leave `loadEvents` and `loadEventsToPaint` looking as if they fully define their outputs while they do not. Making each loader responsible for a complete assignment is smaller and keeps each method's contract self-contained. `loadEvents` gets an else branch that clears `list`. `loadEventsToPaint` clears both events up front and then fills what the list provides. That also lets me drop its two inner else branches, which become redundant.

The comments need to follow. The javadoc on `loadEvents` says "The list is only replaced when the cache holds data", which becomes false. The field comment describes the state as overwritten on each bind, and I will extend it to say it is cleared back to null when there is nothing to show. The header of the class describes the per-cell fields, so it gets one sentence saying no cell shows what an earlier cell loaded. The counter's javadoc gets the empty-list example and the null-list behaviour.

Some things stay as they are. The disabled, selected, today and month-background steps do not read `list` or the events, except `setColorDatesPreviousNextMonth`. That method already guards each event with a null check, so clearing them just skips the label coloring. The call order in `getView` does not change. For any day with at least one month-view event and a populated cache, the visible result is identical to today.

There are a few edge cases to check. A list with three or more entries still shows two labels and subtracts two. A list with exactly one entry still lets `event1` wrap to two lines, because `event2` is null. A day whose detail count is smaller than its month count still hides the counter, since the `counter > 0` test is unchanged. The `getCellHeight` and `setCellHeight` paths are untouched.

A test should pin down several behaviours. First, bind a cell with two events, clear the cache, and rebind another position into the same view: both labels should be GONE, the counter INVISIBLE, and the day number not in the holiday color. Second, with a cache that returns an empty month list and three detail events for a day, the counter should read "+3". Third, with one month event and one detail event, the counter should stay hidden. Fourth, with two month events and five detail events, it should still read "+3".

@@ -5,7 +5,8 @@
  * event1, event2) that each step reads after earlier steps set them. The disabled and selected
  * steps also set two flags that the today and month-background steps check, so a disabled or
  * selected background is not painted over. Colors are resolved once in the constructor and reused
- * for every cell.
+ * for every cell. The event fields are cleared for a day without events or while the cache is
+ * empty, so no cell shows the labels, counter or holiday color that an earlier cell loaded.
  */
 package com.jalranex.android.boldapp.usecase.calendar.adapter;
 
@@ -61,8 +62,9 @@
     private int nonThisMonthEventTextColor;
 
     /**
-     * Per-cell working state, overwritten while binding each position and read by the helper
-     * methods called later in the same getView.
+     * Per-cell working state, set again while binding each position (back to null when the day
+     * has no events or the cache is empty) and read by the helper methods called later in the
+     * same getView.
      */
     private DateTime cellDay;
     private List<CalendarEvent> list;
@@ -134,6 +136,7 @@
         loadEventsToPaint();
 
         // Set counter
+        // Must follow loadEventsToPaint, because it subtracts the labels chosen there.
         paintCounterEvents(holder);
 
         //customize disabled dates
@@ -217,26 +220,23 @@
 
     /**
      * Takes at most the first two events for the labels; with one event, event2 becomes null so a
-     * single label can use two lines.
+     * single label can use two lines. Without a list both are cleared, so the labels of the cell
+     * bound before are not painted again.
      */
     private void loadEventsToPaint()
     {
+        event1 = null;
+        event2 = null;
         if (list != null)
         {
             if (list.size() >= 1)
             {
                 event1 = list.get(0);
-            } else
-            {
-                event1 = null;
             }
 
             if (list.size() >= 2)
             {
                 event2 = list.get(1);
-            } else
-            {
-                event2 = null;
             }
         }
     }
@@ -244,40 +244,51 @@
     /**
      * Counts the day's detail-view events minus those already shown as labels. Example: 5 detail
      * events and 2 month events give 5 - 2 = 3, shown as "+3"; 1 detail event and 1 month event
-     * give 0, so the counter is hidden. INVISIBLE keeps the counter's space in the layout.
+     * give 0, so the counter is hidden; 3 detail events and no month events give "+3", since no
+     * label shows any of them. Without a list the counter is hidden as well. INVISIBLE keeps the
+     * counter's space in the layout.
      */
     private void paintCounterEvents(ViewHolder holder)
     {
-        int counter = CalendarEventCache.getEventsToShowOnTheDetailDayView(cellDay).size();
-        if (list != null)
-        {
-            if (list.size() == 1)
-            {
-                counter -= 1; //1 event on top (event1) and rest remains
-            } else
-            {
-                counter -= 2; //2 events on top (event1 and event2) and rest remains
-            }
-
-            if (counter > 0)
-            {
-                holder.counter.setVisibility(View.VISIBLE);
-                holder.counter.setText("+" + counter);
-            } else
-            {
-                holder.counter.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The list is only replaced when the cache holds data.
+        if (list == null)
+        {
+            holder.counter.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int shownEvents = 0;
+        if (event1 != null)
+        {
+            shownEvents++; //event1 is on top
+        }
+        if (event2 != null)
+        {
+            shownEvents++; //event2 is on top
+        }
+        int counter = CalendarEventCache.getEventsToShowOnTheDetailDayView(cellDay).size() - shownEvents;
+
+        if (counter > 0)
+        {
+            holder.counter.setVisibility(View.VISIBLE);
+            holder.counter.setText("+" + counter);
+        } else
+        {
+            holder.counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the day's month-view events from the cache. When the cache holds no data the list
+     * is cleared, so a cell never shows the events of the day bound before it.
      */
     private void loadEvents()
     {
         if (!CalendarEventCache.isNull())
         {
             list = CalendarEventCache.getEventsToShowOnTheCalendarMonthView(cellDay);
+        } else
+        {
+            list = null;
         }
     }
 
